The storage check that warns the user only takes whole megabytes. Code that knows a download's exact size must round it, so a nearly full card is wrongly accepted or refused. Let callers ask with an exact byte count and get the same warning, with existing megabyte checks behaving as before.

checkSdCardSpace takes an int sizeMb and compares the available bytes with sizeMb * 1024L * 1024L. The measurement is already in bytes, so the only coarse part is the requirement handed in. A caller holding an exact length has to turn it into whole megabytes first, and both directions of rounding give wrong answers near the limit. The ring item downloader asks for a flat 5, which suits an estimate but not a known file size.

Take a file of 5767168 bytes, which is 5.5 MB. Rounded down to 5, the threshold is 5242880, so a card with 5500000 bytes free passes although the file cannot fit. Rounded up to 6, the threshold is 6291456, so a card with 6000000 bytes free is refused although the file does fit. When the comparison uses 5767168 itself, the first card is refused and the second accepted.

I move the body under a new method, checkSdCardSpaceForBytes, taking a long, and let checkSdCardSpace convert and delegate. The mounted check, the comparison and the tip then exist once, and the two entry points cannot drift apart. Widening sizeMb to a long would not help, because the unit would still be megabytes. A plain overload taking a long is risky too: an int byte count would silently select the megabyte version, so the unit belongs in the name. I leave isSdCardSpaceEnough alone, since it only logs and the need here is for the check that warns the user.

The multiplication keeps its long factors, so 5 still becomes 5242880 and even the largest int fits. Equality still counts as not enough: exactly 5767168 bytes free is refused for that file, and one byte more is accepted. A negative size, such as an unknown length reported as -1, would never fail the comparison, so the method's comment tells callers to supply an estimate instead. Tests should pin down the equal and one-byte-more cases, and that 5 megabytes and 5242880 bytes give the same answer. The header comment also has to cover both units.

@@ -1,7 +1,8 @@
 /*
- * Checks that external storage is mounted and has more than sizeMb megabytes free. Exactly equal
- * space counts as not enough. isSdCardSpaceEnough only logs problems, while checkSdCardSpace shows
- * the storage_not_enough tip whenever it returns false.
+ * Checks that external storage is mounted and has more than the required space free. The required
+ * space is given in megabytes, or in bytes for checkSdCardSpaceForBytes. Exactly equal space counts
+ * as not enough. isSdCardSpaceEnough only logs problems, while checkSdCardSpace and
+ * checkSdCardSpaceForBytes show the storage_not_enough tip whenever they return false.
  */
 package app.util;
 
@@ -43,6 +44,15 @@
 
 
     public static boolean checkSdCardSpace(Context context, int sizeMb) {
+        // The long factors keep large megabyte values from overflowing an int.
+        return checkSdCardSpaceForBytes(context, sizeMb * 1024L * 1024L);
+    }
+
+    /**
+     * Same check as checkSdCardSpace, for callers that know the exact size in bytes. A negative
+     * size never counts as too large, so pass an estimate when the size is unknown.
+     */
+    public static boolean checkSdCardSpaceForBytes(Context context, long sizeBytes) {
         boolean isSuc = true;
         if (!SdCardUtils.isSdCardMounted()) {
             isSuc = false;
@@ -53,7 +63,7 @@
         // 接着还要看看储存空间是否足够
         long sdCardSpace = SdCardUtils.getAvailableSdCardBytes();
         // Here an exception from either check is not caught and reaches the caller.
-        if (sdCardSpace <= sizeMb * 1024L * 1024L) {
+        if (sdCardSpace <= sizeBytes) {
             isSuc = false;
         }
 
